The activation sheet tells its host which step was showing when the user tapped the activation button, but the host has no way to give that step back. Every newly created sheet opens on the first page, so someone who went to the external app from step three and then reopens the sheet has to swipe there again. Let the host choose the step the sheet opens on, using the same 1-based numbering the activation callback reports. A step outside the available pages should land on the nearest one. Hosts that choose nothing must still start at the first step.

The sheet's contract has a hole in one direction. `ActivationBottomSheet` builds its pager state itself with `rememberPagerState(pageCount = { pages.size })` and passes no initial page, so the library default of page 0 applies. On a tap it calls `onActivateClick(pagerState.currentPage + 1)`, so the host does learn the step. It can store that number, but no parameter accepts it back.

This matters because of what the sheet is for. The user reads a step, taps the button, goes to another app and then comes back. While the same composition survives, the remembered pager state keeps the page. If the host dismisses the sheet and shows it again later, a new state is created and the pager is back at the beginning. The `wasExternalAppOpened` flag already lets the host say that the user has been away, so a starting step is the natural companion to it.

The smallest thing that closes the hole is an optional `initialStep` parameter. I considered letting the caller pass in a whole `PagerState`, which Compose components often do. That would push the pager into the sheet's public signature, and each host would have to build the state with the right page count and remember to subtract one from the step it stored. The host only needs to hand back a number, so a number is what the sheet should take.

The numbering must be 1-based, because the callback is. If the parameter were a page index, a host that stored 3 from the callback and passed 3 back would open the fourth page, which is an easy mistake to make and a hard one to notice. To keep the two directions from drifting apart, I put both conversions next to each other as `stepToPage` and `pageToStep`, both built on one `FIRST_STEP` constant. The tap handler then uses `pageToStep` in place of its own `+ 1`, and its result is the same.

Here is a concrete case with five pages. Today the user swipes to the page at index 2 and taps, and the callback receives 3. When the sheet is later created anew, the pager starts at index 0, and an immediate tap reports 1. With the new parameter the host passes `initialStep = 3`, `stepToPage` computes 3 - 1 = 2, the pager starts at index 2, and an immediate tap reports 3 again. If the host passes nothing, the step is 1 and the page is 0, exactly as now.

Out-of-range values deserve care, because a stored step can outlive the list it came from. If the host kept 5 and now supplies two pages, the raw index would be 4, while the last valid index is 1. `stepToPage` limits the result to the last page, so the sheet opens on step 2. A step of 0 gives -1 before limiting and becomes page 0. I prefer this to a `require`, since an outdated position is no reason to crash a help screen, and the nearest page is a sensible place to land.

An empty list needs its own thought. With `pageCount` equal to 0 the last page would be -1, and `coerceIn(0, -1)` throws because its maximum is below its minimum. Today an empty list gets past the creation of the pager state without any range check, so the new arithmetic must not introduce an exception there. Raising the last page to at least 0 first makes the range 0..0, and the result is page 0, which is also today's starting page.

The value is only a starting point. `rememberPagerState` uses its initial page when it creates the state, and later recompositions keep the existing one. This suits the feature: a host that saves the reported step and immediately feeds it back as `initialStep` will not make the pager jump under the user's finger. There is one consequence to document. If the pages are empty at first and arrive later, the requested step has already been limited to the first page. Following later changes would need a scrolling effect that competes with the user's own swipes, so I leave that out and describe the behaviour in the KDoc.

I put the parameter last, with a default. Calls that name their arguments, as the preview calls do, keep compiling, and so do calls that pass all six values by position inside the parentheses. The one form that would not is a call that passes `onCloseClick` as a trailing lambda, because that lambda would now be matched against an `Int`. Placing the parameter before the callbacks would instead break positional calls. Whether any host uses the trailing form still has to be checked, and the remedy there is simply to name the argument.

A few comments have to follow the code. The header says that the sheet creates the pager state and that two previews exist, so it should mention the starting step and the third preview. The note above the tap handler says that the page is reported 1-based, and it is worth adding that `initialStep` uses the same numbering, since that equivalence is the point of the feature.

The existing flag-on preview has a single page, so it cannot show a different starting page. I add one with two pages and `initialStep = 2`, with the external app already opened, which is the situation the option exists for. The two pages carry different titles, so it is obvious at a glance which one is displayed. They can share the drawable the other previews use, because the image is not what the preview demonstrates.

Tests should pin down the round trip first: a sheet with several pages, opened at step 3 and tapped without swiping, reports 3. Beyond that, omitting the parameter should report 1, a step above the page count should report the last step, and 0 should report 1. An empty list combined with a large step should get through the conversion without throwing. One more case should recompose with a different `initialStep` and confirm that the current page stays where it is.

@@ -3,8 +3,10 @@
  * a close button, a title, a horizontal pager of step pages, an activation button and, while the
  * external app counts as opened, a help link. ActivationBottomSheet creates the pager state and
  * passes it to ActivationHorizontalPager. When the button is tapped it reads that state, so the
- * callback learns which step was showing. The wasExternalAppOpened flag switches the button to its
- * "again" label and reveals the help text. Two previews render the sheet with the flag off and on.
+ * callback learns which step was showing. The caller can pass such a step back as initialStep to
+ * open a new sheet on that page. The wasExternalAppOpened flag switches the button to its "again"
+ * label and reveals the help text. Two previews render the sheet with the flag off and on, and a
+ * third one opens it on a later step.
  */
 package com.nordevio.integration_module.domain.ui
 
@@ -42,6 +44,16 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.integration_module.R
 
+/**
+ * Shows the activation steps of an external app together with the button that opens it.
+ *
+ * @param onActivateClick receives the 1-based number of the step that is showing when the button
+ * is tapped.
+ * @param initialStep the 1-based number of the step to open on, in the same numbering that
+ * [onActivateClick] reports. A number outside the range of [pages] opens the nearest step. It is
+ * used only when the sheet is first composed: later changes do not move the pager, and if [pages]
+ * is empty at that moment the sheet starts at the first step.
+ */
 @Composable
 fun ActivationBottomSheet(
     pages: List<HorizontalPage>,
@@ -50,10 +62,18 @@
     onHelpClicked: () -> Unit,
     onActivateClick: (Int) -> Unit,
     onCloseClick: () -> Unit,
+    initialStep: Int = FIRST_STEP,
 ) {
     // pageCount is a lambda, so the remembered state keeps following pages.size if the list
     // changes. The same state object is read again when the activate button is tapped.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // initialPage matters only when the state is created, so it never overrides a swipe.
+    val pagerState = rememberPagerState(
+        initialPage = stepToPage(
+            step = initialStep,
+            pageCount = pages.size,
+        ),
+        pageCount = { pages.size },
+    )
 
     Column(
         modifier = Modifier
@@ -88,7 +108,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The current page is reported 1-based
+        // The current page is reported 1-based, in the same numbering that initialStep uses.
         val onClick: () -> Unit = remember(
             key1 = onActivateClick,
             key2 = pagerState,
@@ -98,7 +118,7 @@
                 // since the last recomposition is still counted. For example, tapping while the
                 // third page (index 2) shows passes 3. The remember keys rebuild this lambda when
                 // the callback or the pager state changes.
-                onActivateClick(pagerState.currentPage + 1)
+                onActivateClick(pageToStep(pagerState.currentPage))
             }
         }
 
@@ -158,6 +178,21 @@
         // This bottom spacer is always added, whether or not the help text shows.
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+// Callers count steps from 1, while the pager counts pages from 0.
+private const val FIRST_STEP = 1
+
+private fun pageToStep(page: Int): Int = page + FIRST_STEP
+
+private fun stepToPage(
+    step: Int,
+    pageCount: Int,
+): Int {
+    // With no pages the last index would be -1, and coerceIn rejects a maximum below its minimum.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+
+    return (step - FIRST_STEP).coerceIn(0, lastPage)
 }
 
 @Composable
@@ -272,3 +307,27 @@
     onActivateClick = {},
     onCloseClick = {},
 )
+
+/**
+ * With two pages and initialStep set to 2, this preview opens on the second page.
+ */
+@Preview
+@Composable
+private fun ActivationBottomSheetInitialStepPreview() = ActivationBottomSheet(
+    pages = listOf(
+        HorizontalPage.Image(
+            title = AnnotatedString("This is the first step."),
+            resId = R.drawable.instagram_activation_step4,
+        ),
+        HorizontalPage.Image(
+            title = AnnotatedString("This is the second step."),
+            resId = R.drawable.instagram_activation_step4,
+        ),
+    ),
+    externalAppName = "External app",
+    wasExternalAppOpened = true,
+    onHelpClicked = {},
+    onActivateClick = {},
+    onCloseClick = {},
+    initialStep = 2,
+)
